When we ask Mintegral for a client-side banner bid, the request carries only the placement id and unit id, so the auction never learns what size the banner will be. The banner itself is then loaded at the request's exact width and height. Banner bids should state that width and height, so the offer fits the slot. Bids for other formats should stay as they are.

fetchAdBid treats every format alike. It resolves the placement id, wraps it with request.unitId in a CommonBidRequestParams and hands that to MintegralBidAd, which starts the bid. For a full-screen format those two ids are probably enough, since there is no slot to size. For a banner something is missing: the comment at the top of the banner loadAd, right below, says the banner is loaded at the request's exact width and height, yet nothing in the bid params mentions either number. The bid and the load that follows it therefore don't describe the same slot.

The bidding library already has a params type for this case, BannerBidRequestParams, which takes the placement id, the unit id, a width and a height. It extends CommonBidRequestParams, so MintegralBidAd should accept it where it accepts the common type today, and that class shouldn't need to change. I put the choice in a small private function, bidParams, that returns the common type. fetchAdBid then keeps its shape: one placement id, used for both the params and the bid ad, and a null return because the bid ad reports back on its own.

To recognise a banner I check whether the request is a BannerAdContent, rather than comparing the format or its key name. The type is what provides adSize, so one check answers both questions and needs no unchecked cast. The alternative of mapping sizes to a few standard banner types would lose information, because the load uses exact dimensions and an adaptive width would be rounded to something else. I pass size.width and size.height through untouched for the same reason. The one assumption to confirm is that the core hands fetchAdBid the BannerAdContent itself for banners, which it probably does. If it ever passed some other request type, the code would fall back to the common params, which is today's behaviour, and not fail.

Take a banner request with placement "p1", unit "u1" and a size of 300 by 250. At present the params hold "p1" and "u1" only, exactly what a 320 by 50 request with the same ids would produce, so the two can't be told apart. With the change the first gives BannerBidRequestParams with "p1", "u1", 300 and 250, and the second gives the same ids with 320 and 50. An interstitial request with "p2" and "u2" still gives CommonBidRequestParams with those two values and nothing more.

A test should pin down three things: a banner request yields the banner params with the ids in the right order and width before height, a non-banner request still yields the plain common params, and fetchAdBid still returns null in both cases. Swapped dimensions are the easiest mistake here, as both are integers and the compiler won't object, so the test size should not be square. Whether offers actually improve depends on the auction side and has to be checked with a live unit.

@@ -28,6 +28,7 @@
 import com.velvovik.sdk.base.MainThreadRunner
 import com.cleversolutions.ads.AdError
 import com.mbridge.msdk.MBConfiguration
+import com.mbridge.msdk.mbbid.out.BannerBidRequestParams
 import com.mbridge.msdk.mbbid.out.CommonBidRequestParams
 import com.mbridge.msdk.newinterstitial.out.MBBidNewInterstitialHandler
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler
@@ -105,10 +106,23 @@
         // The same placement id goes both into the bid params and to the bid ad.
         val placementId = placementId(request)
         // The bid starts as the bid ad is made; the ad answers the request itself when it comes.
-        MintegralBidAd(request, CommonBidRequestParams(placementId, request.unitId), placementId)
+        MintegralBidAd(request, bidParams(request, placementId), placementId)
         // Returning null means the core gets no bindable from this call; only the MintegralBidAd
         // reports back to the request.
         return null
+    }
+
+    /**
+     * A banner bid also states the size of the slot, so that the offer fits the view the banner is
+     * later loaded into. Every other format bids with the placement id and the unit id alone.
+     */
+    private fun bidParams(request: AdLoadRequest, placementId: String): CommonBidRequestParams {
+        if (request is BannerAdContent) {
+            // The exact width and height, the same ones the banner load asks for.
+            val size = request.adSize
+            return BannerBidRequestParams(placementId, request.unitId, size.width, size.height)
+        }
+        return CommonBidRequestParams(placementId, request.unitId)
     }
 
     override fun loadAd(request: BannerRequest): BindableRequest {
